The modification indicator in the status bar can show a tooltip that does not match its mark. If a status event arrives before the label has been created, or while it is disposed, the new mark is remembered but the tooltip is only worked out for the void case. A later label then shows, for example, "*" with a stale or single-space tooltip. A label created before any event also gets a single space as its tooltip instead of the unmodified hover. The tooltip should always follow from the mark being shown, whenever the label appears.

Today the listener returned by getStatusListeners first writes the literal "Any[Type[void], null]" into the status field, then replaces it with event.status.toString() when that is not null. If the result equals the literal, status becomes a single space and text becomes the blank hover. Both fields are updated before the label check, so that branch is sound. The non-void branch is different. It sits entirely inside `if (label != null && !label.isDisposed())`. The status field has already been overwritten with the new mark, but text, the tooltip, is only recomputed when the label is alive.

This is where the fields drift apart. createControl builds the CLabel and calls label.setText(status) and label.setToolTipText(text) from the stored fields, so it shows whatever those fields hold at that moment. Suppose an event with status "*" arrives before createControl runs. Under the present lines, status becomes "*" and text stays at its initial " ". When the control is created, the label shows "*" with a one-space tooltip instead of the modification hover. The same happens after a label is disposed and recreated: the mark is current but the tooltip is whatever the last live update or void event left behind. A second, smaller gap has the same cause. A label created before any event shows " " with the tooltip " ". The header comment says a missing status should carry the unmodified tooltip, meaning the blank hover.

The root issue is that the tooltip is derived from the status in two separate code paths, and one of them is gated on the widget. The tooltip is a pure function of the status text. An exact "*" gives the modification hover, and anything else gives the blank hover, including the single space used for the unmodified state. I want that rule in one place and applied every time the status is recorded, whether or not a label exists. So I am adding a private helper that maps a status text to its hover, and a private helper that stores status and text together and then pushes them to the label only if the label is usable. The listener reduces to working out the new status: the event's text, or a single space when the event status is null or the void literal. It then hands that to the second helper. createControl resolves the hover from the stored status before setting the tooltip, which also fixes the initial label.

I considered keeping the existing structure and just moving the `text = ...` assignments out of the label check. That would fix the event-before-label case. But the hover rule would still appear twice, once for the void branch and once for the "*" comparison, and the initial-label case would stay wrong. I also considered resolving the initial text in the field initializer. That would call ToolBarActionFactory.getResourceString during construction, earlier than the class calls it today. Resolving it in createControl keeps the resource lookup at the point where a widget actually needs it.

The void literal and the "*" mark become private constants. The literal is compared in the listener and "*" in the hover helper, and naming them keeps those comparisons readable. The comparison stays an exact compareTo, as before, so "*" with surrounding whitespace still gets the blank hover and is still shown unchanged. I keep the `new String("*")` semantics by comparing content, not identity. The existing comment about a null status taking the void branch has to be reworded, because the status field no longer passes through the literal. The comment on the status field gains a sentence saying the tooltip is always resolved alongside it.

Behaviour with a live label is unchanged. A null event status still gives " " and the blank hover. "*" still gives "*" and the modification hover. Any other text, say "x", still shows "x" with the blank hover. The only visible differences are in the cases that were wrong. An early "*" now yields the modification hover once the label is created. A label created with no prior event now carries the blank hover instead of " ". One more side effect: getResourceString is now called for non-void events even when no label exists. It is a plain lookup, and the void branch already did this without a label.

The status field no longer briefly holds the void literal during an update. Nothing outside the listener reads it in between, so that is harmless. The fields stay package-private with the same names and types, sid and the constructors are untouched, and fill stays empty. The existing test, which constructs the item with "Modify" and calls statusChanged on the first listener without ever creating a control, still compiles. Its call now also updates text. Previously only status changed in that situation, which is exactly the inconsistency being removed.

A test should pin down three things. First, sending "*" with no control created leaves status as "*" and text as the modification hover. Second, sending a null status afterwards leaves " " with the blank hover. Third, sending something other than "*" leaves that text with the blank hover. If the test environment allows creating the control, a further check is that createControl after an early "*" event sets the label's tooltip to the modification hover.

I am not adding a guard for a null event object. That is a separate concern, and the listener never handled it before. The change stays focused on keeping the mark and its tooltip in step.

@@ -21,9 +21,13 @@
 	CLabel label = null;
 	/**
 	 * A single space stands for the unmodified state, both initially and after a void status.
+	 * The tooltip in text always follows from status and is resolved whenever status is set,
+	 * whether or not the label exists yet.
 	 */
 	String status = " "; //$NON-NLS-1$
 	String text = " "; //$NON-NLS-1$
+	private static final String VOID_STATUS = "Any[Type[void], null]"; //$NON-NLS-1$
+	private static final String MODIFIED_STATUS = "*"; //$NON-NLS-1$
 	private static final short SID_MODIFY = 5584;
 	protected short sid = SID_MODIFY;
 	public SODCStatusModifyItem() {
@@ -35,12 +39,23 @@
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT|SWT.SHADOW_IN);
 		label.setSize(300,20);
+		text = getHoverText(status);
 		label.setText(status);
 		label.setToolTipText(text);
 		updateToSODC(label);
 		return label;
 	}
 	public void fill(SCoolBar parent, int index) {
+	}
+	/**
+	 * Returns the tooltip for a status text: the modification hover for an exact "*", the blank
+	 * hover for anything else, including the single space of the unmodified state.
+	 */
+	private String getHoverText(String statusText) {
+		if (statusText.compareTo(MODIFIED_STATUS)==0) {
+			return ToolBarActionFactory.getResourceString("statusbar.writer.modificationHover");  //$NON-NLS-1$
+		}
+		return ToolBarActionFactory.getResourceString("statusbar.writer.modificationBlankHover");  //$NON-NLS-1$
 	}
 	// get the status listener for the status bar item 
 	public IToolBarStatusListener[] getStatusListeners() {
@@ -50,32 +65,29 @@
 				return id;
 			}
 			public void statusChanged(ToolBarEvent event) {
-				// A null event status keeps this literal and so takes the void branch: one space
-				// plus the blank hover.
-				status = "Any[Type[void], null]"; //$NON-NLS-1$
-				if (event.status!=null) status = event.status.toString();
-				if (status.compareTo("Any[Type[void], null]")==0) { //$NON-NLS-1$
-					status = " "; //$NON-NLS-1$
-					text = ToolBarActionFactory.getResourceString("statusbar.writer.modificationBlankHover");  //$NON-NLS-1$
-					if (label == null || label.isDisposed()) return;
-					label.setText(status);
-					label.setToolTipText(text);
-					return;
+				// A null event status counts as void, as does the void literal: one space plus the
+				// blank hover.
+				String newStatus = VOID_STATUS;
+				if (event.status!=null) newStatus = event.status.toString();
+				if (newStatus.compareTo(VOID_STATUS)==0) {
+					newStatus = " "; //$NON-NLS-1$
 				}
-				if (label != null && !label.isDisposed()) {
-					text = status;
-					// Only an exact "*" gets the modification hover; any other text gets the blank
-					// hover but is still shown on the label unchanged.
-					if (status.compareTo(new String("*"))==0) { //$NON-NLS-1$
-						text = ToolBarActionFactory.getResourceString("statusbar.writer.modificationHover");  //$NON-NLS-1$
-					} else {
-						text = ToolBarActionFactory.getResourceString("statusbar.writer.modificationBlankHover");  //$NON-NLS-1$
-					}
-					label.setText(status);
-					label.setToolTipText(text);
-				}
+				// Only an exact "*" gets the modification hover; any other text gets the blank
+				// hover but is still shown on the label unchanged. Status and hover are kept even
+				// while no label exists, so a label created later shows the latest state.
+				applyStatus(newStatus);
 			}
 		};
 		return listeners;
 	}
+	/**
+	 * Records the status together with its tooltip, and shows both on the label if it exists.
+	 */
+	private void applyStatus(String newStatus) {
+		status = newStatus;
+		text = getHoverText(newStatus);
+		if (label == null || label.isDisposed()) return;
+		label.setText(status);
+		label.setToolTipText(text);
+	}
 }
